onAnswer currently handles parsing the answer, choosing the broadcast action and decoding the md5 hex text into bytes all inline. That makes the answer handling hard to follow. The md5 decoding should stand on its own. The broadcast must stay exactly as it is, including when "devmd5" is attached and the byte values it carries.

Today onAnswer reads msgDate and picks the action. Then, in the middle of building the Intent, it takes data's "md5" text, checks that its length is exactly 32, and runs a loop that parses each pair of hex digits into one of 16 bytes before putting them under "devmd5". The conversion has nothing to do with choosing an action or sending a broadcast. It is a pure function from text to bytes. Because it sits inside the intent code, the method mixes three concerns, and the conversion cannot be tested on its own without a JSON answer and a broadcast.

I want to move the length check and the hex loop into a private static helper next to isBalanced, which is the other pure text utility in the class. The helper returns the 16 bytes, or null when the text is not 32 characters long. onAnswer then only asks for the bytes and attaches them when they exist. I considered keeping the length check in onAnswer and passing only valid text to the helper. That would leave the rule about what counts as an md5 split across two places, so I keep the check inside the helper. A null return matches how the caller already decides whether to add the extra.

Behaviour must not move. The md5 text is still "" when msgDate is missing, so the helper returns null and no extra is added, just as the length test fails today. Integer.parseInt still throws for non-hex digits, exactly as the inline loop does now. I will not change that here. The comment that explains the byte values moves with the loop to the helper's doc. A test should pin down that sixteen "ff" pairs give sixteen bytes of -1, that "0a" followed by thirty more hex digits starts with 10, and that a 31-character or empty text gives null.

For example, take an answer whose msgDate has data "getMD5CallBack" and an md5 starting "0aff" that is 32 characters long. Today it is broadcast as "getMD5CallBack" with devmd5 beginning 10, -1. With the helper, the result is the same. If the md5 has 31 characters, both versions broadcast without devmd5.

@@ -183,6 +183,21 @@
         return depth <= 0 && !quoted;
     }
 
+    /**
+     * Turns a 32-character md5 text into 16 bytes, each pair of hex digits becoming one byte, so
+     * "0a" gives 10 and "ff" gives (byte) 255, which is -1. Any other length gives null.
+     */
+    private static byte[] md5Bytes(String md5) {
+        if (md5.length() != 32) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(md5.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     private void onAnswer(String json) {
         Log.i(TAG, "device " + devType + " answered " + json);
         String action;
@@ -200,14 +215,10 @@
         Intent intent = new Intent(action);
         intent.putExtra("json", json);
         String md5 = data == null ? "" : data.optString("md5");
-        // md5 is passed on only when it has exactly 32 characters. Each pair of hex digits becomes
-        // one byte, so "0a" gives 10 and "ff" gives (byte) 255, which is -1.
-        if (md5.length() == 32) {
-            byte[] bytes = new byte[16];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(md5.substring(2 * i, 2 * i + 2), 16);
-            }
-            intent.putExtra("devmd5", bytes);
+        // md5 is passed on only when it has exactly 32 characters.
+        byte[] devmd5 = md5Bytes(md5);
+        if (devmd5 != null) {
+            intent.putExtra("devmd5", devmd5);
         }
         // The broadcast is local, so only receivers registered with LocalBroadcastManager in this
         // process hear it.
